The check for a newer version gives up as soon as it has to compare a version part that carries a suffix. With "2.3.1" installed and "2.4-beta" on offer, or "2.3.1-debug" installed and "2.3.2" on offer, it answers false although the offered version is clearly higher, so the update can be missed. Version names with a suffix should be judged by the numbers in front of it, on both sides. Two names that differ only in the suffix should count as equal. Plain numeric versions, null and text without a leading number should get the same answers as today.

isNewerVersion splits the installed name and the offered name at the dots and compares them part by part as integers. Its own comment states the weakness: a part that is not a plain integer, such as the second one in "1.2-beta", throws inside the try, and the method answers false. The caller cannot tell that false from a real "not newer". Suffixes like "-beta" or "-debug" are ordinary in version names, so this is a gap in the comparison and not just a guard against bad input.

The consequence is a missed update. The update check in the app combines isNewerVersion with isNewerBuild by "or", so a higher build number may still rescue the answer, but the version half contributes nothing once a suffix gets in the way. It works in both directions: a suffix on the offered name can hide that release, and a suffix on the installed name can hide every release that differs only from that part on.

The simplest idea would be to strip the non-digits from each part just before it is parsed. That goes wrong when the suffix itself contains a dot. "1.10-beta.5" splits into "1", "10-beta" and "5", and a per-part cleanup would read it as 1.10.5. Against an installed 1.10.2 that would report a newer version on the strength of a beta counter. So I cut the whole string at the first character that is neither a digit nor a dot, and split afterwards. The same name then becomes "1.10", its missing third part counts as 0, and 0 against 2 gives false.

Take "2.3.1" installed and "2.4-beta" offered. At present the first parts tie at 2, then "4-beta" cannot be read and the result is false. With the suffix cut off, the offered name is "2.4", 3 is compared with 4, and the result is true. With "2.3.1-debug" installed and "2.3.2" offered, the present code fails at "1-debug"; afterwards the third parts are 1 and 2, and the answer is true.

I considered ranking a pre-release below its final release, so that "2.4" would beat "2.4-beta". That needs a rule for which suffixes mean "earlier", and "-debug" or a build tag after a plus sign does not fit such a rule. Treating the two as equal gives false, which is what the method already answers for that pair today, and the build number remains the way to tell them apart.

The inputs that rightly fail today have to keep failing. Text such as "beta" is cut down to an empty string, which splits into one empty part; that is not an integer, so it still throws and gives false. The empty installed name used when no context is set takes the same path. A null on either side throws as soon as its length is read, so both cuts have to happen inside the try. A part too large for an int also still throws if the comparison gets that far. One odd case shifts: a sign in front of a part, as in "1.+2", now ends the number, which I accept because no sensible version name looks like that.

The cut belongs in the comparison and not in getAppVersionName. That name is also shown on the about screen and sent with the update request, and both should keep the full text with its suffix. The comments that describe the failure on "1.2-beta" have to change along with the behaviour.

A test should pin down both examples above, "1.10-beta.5" against an installed 1.10.2, and a pair that differs only in the suffix, which must be false in either order. It should also keep "1.9" against "1.10" true, "1.2" against "1.2.0" false, and null, an empty string and "beta" false.

@@ -3,6 +3,9 @@
  * setApplicationContext, and compares them with version strings supplied by the caller. Without a
  * context, the getters fall back to an empty name and a version code of -1. In that case
  * isNewerVersion answers false, while isNewerBuild compares against -1.
+ *
+ * Version names are compared by their leading numbers only. A suffix such as "-beta" or "-debug"
+ * plays no part in the comparison, but getAppVersionName still returns the name in full.
  */
 package com.pelraro.libcore;
 
@@ -78,13 +81,15 @@
     public boolean isNewerVersion(String versionStr) {
         boolean isAbove = false;
 
-        // A part that is not a plain integer, such as "1.2-beta", or a null argument throws inside
-        // this try, and the method then answers false.
+        // Suffixes are cut off before the comparison, so "1.2-beta" is read as "1.2". A string that
+        // does not start with a number, a part too large for an int, or a null argument throws
+        // inside this try, and the method then answers false.
         try {
-            String currentVersionStr = getAppVersionName();
+            String currentVersionStr = getNumericVersion(getAppVersionName());
+            String targetVersionStr = getNumericVersion(versionStr);
             // split takes a regex, so the dot is escaped; "1.10.2" gives "1", "10" and "2".
             String[] currentVersionPartAry = currentVersionStr.split("\\.");
-            String[] targetVersionPartAry = versionStr.split("\\.");
+            String[] targetVersionPartAry = targetVersionStr.split("\\.");
 
             // A part missing on either side counts as 0. So "1.2" against "1.2.0" compares 0
             // with 0 and returns false, and "1.9" against "1.10" compares 9 with 10 and
@@ -103,7 +108,8 @@
 
                 // The first part where the target is larger decides true. For example, current
                 // 2.3.1 against target 2.4 compares 2 with 2, then 3 with 4, and returns true.
-                // Equal versions run through every part and stay false.
+                // Equal versions run through every part and stay false, and so do versions that
+                // differ only in their suffix, such as 2.4-beta and 2.4.
                 if (currentVersionNum < targetVersionNum) {
                     isAbove = true;
                     break;
@@ -118,6 +124,26 @@
         }
 
         return isAbove;
+    }
+
+    // Returns the leading digits and dots of a version string: "2.3.1-debug" gives "2.3.1", and
+    // "beta" gives an empty string. The cut is made on the whole string and not on each part,
+    // because a suffix can contain dots itself: "1.10-beta.5" has to give "1.10", not "1.10.5".
+    private static String getNumericVersion(String versionStr) {
+        int end = 0;
+
+        while (end < versionStr.length()) {
+            char c = versionStr.charAt(end);
+
+            // the suffix starts at the first other character
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+
+            end++;
+        }
+
+        return versionStr.substring(0, end);
     }
 
     public boolean isNewerBuild(String buildStr) {
